Open and closed rows in the knowledge point list do not follow what the user does. When isExpansion is set, tapping a row with children has no visible effect, so a long, fully opened report cannot be shortened. When updateData delivers new data, the open state stays with the row position, so a different knowledge point can appear open. A tap should close or reopen that row in the fully expanded list too, and open or closed rows should follow their knowledge point, matched by pointName, when data is replaced. Without isExpansion, at most one row stays open.

The adapter decides whether a row is open with one condition in getView, position == selIndex || isExpansion. selIndex is the position of the single open row, with -1 for none, and isExpansion is a flag that opens every row that has children. The click listener only ever writes selIndex and then calls notifyDataSetChanged. The two complaints in the task come from these few lines.

The first problem is the tap in the fully expanded list. Because isExpansion is one side of an "or", the condition is true for every row with children, whatever selIndex holds. The listener still runs, still changes selIndex and still rebinds the list, but the result on screen is the same as before. The user taps a row whose icon suggests that it can be closed, and nothing happens.

Take isExpansion true, selIndex -1 and a tap on row 2, which has children. Today selIndex becomes 2, the list rebinds, and row 2 evaluates 2 == 2 || true, so it is drawn open again. A second tap puts selIndex back to -1, and the condition is -1 == 2 || true, which is still open. With the new state, the first tap records position 2 as closed and row 2 takes the collapsed branch, while the other rows stay open. The second tap removes the record and row 2 opens again.

The cause is that one integer cannot describe this mode. selIndex can name one open row, but a list that starts fully open needs to remember any number of closed rows. I therefore keep a private set of positions, closedIndexes, which only matters while isExpansion is true. Reusing selIndex as "the one closed row" would be shorter, but closing a second row would then reopen the first, and the meaning of a public property would flip with a flag.

The decision moves into isRowExpanded and the state change into toggleRow, so that both modes sit next to each other and the condition and the listener cannot drift apart again. Without isExpansion, the rule is exactly today's: the row is open when position equals selIndex, and a tap sets selIndex to -1 or to the tapped position. With selIndex at 2, a tap on row 4 still moves the open slot to 4.

isExpansion is a public property, so other code can assign it at any time. Today an assignment of true followed by a rebind shows every row with children open, and that promise should survive. For this reason its setter clears closedIndexes. Someone who sets the flag again gets a fully open list rather than one with gaps left from earlier taps. The default remains false, and reading the property works as before.

The second problem is in updateData. Both overloads replace mDataList and call notifyDataSetChanged, and neither looks at selIndex. The comment on selIndex even states that the same position stays open after new data arrives. That is harmless when the new list has the same order, but a position says nothing about which knowledge point it belongs to once the rows move.

Suppose the rows are "algebra", "geometry" and "probability", and the user has opened "geometry", so selIndex is 1. New data then arrives in the order "probability", "algebra", "geometry". Today selIndex stays 1 and "algebra" is drawn open, although nobody opened it. With the change, the lookup reads "geometry" from the old list at position 1, sees that the new row 1 has another name, finds "geometry" at position 2 and sets selIndex to 2.

The simplest repair would be to reset selIndex to -1 on every update. I decide against it because a refresh that returns the same points would then close the row the user is reading, and today that row stays open. Following the point keeps the harmless case as it is and corrects only the harmful one. If the point is no longer in the new list, indexOfFirst returns -1, which already means that no row is open.

pointName is the field I match on, because it is the text getView puts in the row title and so what the user recognises. Names might repeat, so the lookup checks the old position first and searches the list only if the name there differs. Two rows with the same name therefore do not swap state on an unchanged refresh. If such rows also move, the first match wins. That is a small inaccuracy, and I accept it rather than assume some identifier on the point that still has to be checked.

One case needs care: selIndex may be set before any data exists. The old list is empty then, so there is no point to follow. Returning the old index unchanged in that case means that a preset 0 still opens the first row after the first updateData, as it does today, and -1 also passes through untouched. The known callers create the adapter, call setpaperSource and then updateData, and for a new adapter selIndex is -1 and closedIndexes is empty, so their first fill behaves as before.

There are two limits to state. If a caller changes the contents of the list it already handed over and passes the same instance again, the old order is gone, so the position is kept, just as today. And a caller that assigns selIndex while data is loaded and then calls updateData now has that position read against the old list. Whether any code does this still has to be checked, but following the point is the rule the task asks for. Without isExpansion, assigning -1 first still closes everything.

Both updateData overloads stay, because callers may pass either an ArrayList or a List, and both now lead to one private replaceData. It has to translate selIndex and closedIndexes before it assigns mDataList, because the old names are needed for the lookup. Closed points that have disappeared are dropped from the set, so a later row at that position does not start out closed. I keep notifyDataSetChanged in the listener: without isExpansion the previously open row must rebind too, and one refresh path for both modes is easier to reason about. The cost is that other open rows also rebind after a tap, as they already do.

A test should cover both modes. With isExpansion true, it should tap a row with children twice and expect it to close and then reopen while its neighbours stay open, and it should assign the flag again and expect every row with children to be open. Without the flag, it should pin the single open slot. For updateData, it should cover an unchanged list, a reordered list, a list without the open point, repeated names, and a selIndex of 0 set before the first data. The reordered list should also run with closed rows under isExpansion, because that path moves a set of positions instead of one.

@@ -1,8 +1,10 @@
 /*
  * Shows knowledge points as rows with a name, a colored count line and an icon, and each row can
  * open a nested vertical list of its children. At bind time a row takes one of three states: no
- * children, expanded or collapsed. A row is expanded when it is the single row held in selIndex,
- * or when isExpansion is set. Tapping a row rebinds the whole list, and each expanded row gets a
+ * children, expanded or collapsed. Normally only the single row held in selIndex is expanded. When
+ * isExpansion is set, every row with children is expanded except those the user closed by a tap.
+ * New data keeps the state of each knowledge point, even if the point moves to another position.
+ * Tapping a row with children rebinds the whole list, and each expanded row gets a
  * fresh child adapter chosen by paperSource.
  */
 package com.evdanix.qbank.adpater.report
@@ -27,8 +29,9 @@
 class QbankReportKnowOneAdapter : RecyclerView.Adapter<QbankReportKnowOneAdapter.KnowOneViewHolder>() {
     lateinit var twoAdapter: QbankReportKnowTwoAdapter
     /**
-     * Position of the one expanded row, where -1 means none. updateData does not reset it, so the
-     * same position stays open after new data arrives.
+     * Position of the one expanded row, where -1 means none. It is not used while isExpansion is
+     * true. updateData moves it to the new position of the same knowledge point, or sets it to -1
+     * when that point is gone. A value set before the first data arrives is kept.
      */
     var selIndex = -1
     var mDataList: List<ReportEntity.PointInfos> = ArrayList()
@@ -44,10 +47,20 @@
      */
     var paperSource = 0
     /**
-     * When true, every row with children renders expanded regardless of selIndex. The flag is also
-     * passed on to QbankReportKnowTwoAdapter.
+     * When true, every row with children renders expanded regardless of selIndex, until the user
+     * closes it by a tap. Assigning the flag forgets the closed rows, so the list starts fully
+     * open again. The flag is also passed on to QbankReportKnowTwoAdapter.
      */
     var isExpansion = false
+        set(value) {
+            field = value
+            closedIndexes.clear()
+        }
+    /**
+     * Positions of the rows that the user closed while isExpansion is true. Several rows can be
+     * closed at once, which selIndex alone cannot express.
+     */
+    private val closedIndexes = HashSet<Int>()
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -72,7 +85,7 @@
             holder.qbank_rv_ione_list.visibility = View.GONE
             holder.qbank_iv_ione_icon.setImageResource(R.drawable.nqbank_item_nol_substact)
             holder.qbank_iv_ione_line.visibility = View.INVISIBLE
-        } else if (position == selIndex || isExpansion) {//展开状态
+        } else if (isRowExpanded(position)) {//展开状态
             holder.qbank_iv_ione_line.visibility = View.VISIBLE//每一个Item的下方都有横线分割
             holder.qbank_rv_ione_list.visibility = View.VISIBLE
             holder.qbank_iv_ione_icon.setImageResource(R.drawable.nqbank_report_sub_daynight)
@@ -97,9 +110,7 @@
         }
         holder.qbank_cl_ione.setOnClickListener {
             if (mDataList[position].children != null&&mDataList[position].children!!.size > 0) {
-                // Tapping the open row closes it, and tapping another row moves the single open
-                // slot there; for example, with selIndex 2, tapping row 4 sets it to 4.
-                selIndex = if (selIndex == position) -1 else position
+                toggleRow(position)
                 // A full refresh is needed because the previously open row must also rebind to
                 // collapse.
                 notifyDataSetChanged()
@@ -107,6 +118,36 @@
         }
     }
 
+    /**
+     * Tells whether a row with children is open. With isExpansion set, it is open unless the user
+     * closed it. Otherwise only the row in selIndex is open.
+     */
+    private fun isRowExpanded(position: Int): Boolean {
+        return if (isExpansion) {
+            !closedIndexes.contains(position)
+        } else {
+            position == selIndex
+        }
+    }
+
+    /**
+     * Closes an open row or opens a closed one. The caller has to refresh the list afterwards.
+     */
+    private fun toggleRow(position: Int) {
+        if (isExpansion) {
+            // Each row is switched on its own here, the other rows keep their state.
+            if (closedIndexes.contains(position)) {
+                closedIndexes.remove(position)
+            } else {
+                closedIndexes.add(position)
+            }
+        } else {
+            // Tapping the open row closes it, and tapping another row moves the single open
+            // slot there; for example, with selIndex 2, tapping row 4 sets it to 4.
+            selIndex = if (selIndex == position) -1 else position
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): KnowOneViewHolder {
         mContext = parent.context
         return KnowOneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_report_know_one, parent, false))
@@ -117,13 +158,45 @@
     }
 
     fun updateData(mDataList: ArrayList<ReportEntity.PointInfos>) {
-        this.mDataList = mDataList
+        replaceData(mDataList)
+    }
+
+    fun updateData(mDataList: List<ReportEntity.PointInfos>) {
+        replaceData(mDataList)
+    }
+
+    /**
+     * Swaps in the new data and moves the open and closed state along with the knowledge points.
+     */
+    private fun replaceData(newData: List<ReportEntity.PointInfos>) {
+        // The old names are needed for the lookup, so this runs before mDataList is replaced.
+        val oldData = mDataList
+        selIndex = findNewIndex(oldData, newData, selIndex)
+        val movedIndexes = closedIndexes.map { findNewIndex(oldData, newData, it) }
+        closedIndexes.clear()
+        // Closed points that are missing from the new data are dropped.
+        closedIndexes.addAll(movedIndexes.filter { it != -1 })
+        mDataList = newData
         notifyDataSetChanged()
     }
 
-    fun updateData(mDataList: List<ReportEntity.PointInfos>) {
-        this.mDataList = mDataList;
-        notifyDataSetChanged()
+    /**
+     * Returns the position in newData of the point that oldData holds at oldIndex, or -1 when
+     * newData has no point of that name. Without a point at oldIndex, oldIndex itself is returned,
+     * so a selIndex set before the first data arrives still counts.
+     */
+    private fun findNewIndex(
+        oldData: List<ReportEntity.PointInfos>,
+        newData: List<ReportEntity.PointInfos>,
+        oldIndex: Int
+    ): Int {
+        val oldPoint = oldData.getOrNull(oldIndex) ?: return oldIndex
+        // The old position is tried first, so that rows with equal names do not swap their state.
+        val samePlace = newData.getOrNull(oldIndex)
+        if (samePlace != null && samePlace.pointName == oldPoint.pointName) {
+            return oldIndex
+        }
+        return newData.indexOfFirst { it.pointName == oldPoint.pointName }
     }
 
     class KnowOneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
